Pictures from the camera or the gallery are decoded at their full resolution before they are shown and uploaded. A modern phone photo easily takes tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It is also wasteful, because the upload is compressed at very low JPEG quality anyway. Pictures should be decoded at a bounded size, with the longest side kept near a fixed limit, on both the camera and the gallery path. As a result, the uploaded certificate and profile pictures also get a smaller resolution. Pictures already within the limit must stay exactly as they are today.

Today both branches of onActivityResult decode the whole image. The camera branch calls BitmapFactory.decodeFile on photoFile's path with no options. The gallery branch calls BitmapFactory.decodeStream on the stream opened from the returned Uri, also with no options. Either way the bitmap that reaches pictureView has the full pixel size of the source. That same bitmap is what the screens probably read back and pass to bitmapToByteArray for the certificate and profile uploads. So the full-size bitmap stays alive for as long as the activity shows it.

The cost is easy to work out. A 4032 by 3024 camera picture decoded at four bytes per pixel needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46 MB, for a single bitmap. On a device with a modest heap, that alone can fail. The bytes are then compressed at JPEG quality 10 in bitmapToByteArray, so most of the detail paid for in memory is thrown away on upload.

The remedy the platform offers is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight and allocates nothing. From those I compute an inSampleSize, then decode again with inJustDecodeBounds off. I considered decoding fully and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling at decode time never creates it.

I add one constant, MAX_PICTURE_SIDE, set to 1024, next to REQUEST_TAKE_PHOTO, plus a small private helper that turns width and height into a sample size. The helper starts at 1 and doubles while either side divided by the sample size is still greater than the limit. It uses powers of two because the JPEG decoder handles those cleanly, and the documentation rounds other values down to the nearest power of two anyway. The comparison is strict, so a 1024 by 1024 picture keeps a sample size of 1 and is decoded exactly as today. A 1025-pixel side goes to 2, which halves it to about 512. That coarse step is the accepted price of power-of-two sampling.

For the 4032 by 3024 example, 4032 exceeds 1024 at sample sizes 1 and 2. At 4, the sides become 1008 and 756, so the result is 4. The decoded bitmap is then roughly 1008 by 756, about 3,048,192 bytes instead of about 46 MB. An 800 by 600 gallery image gives 1, so its decode is unchanged.

The gallery path needs more care than the camera path. The camera path can simply call decodeFile twice on the same path. A content stream cannot be rewound, so I open the Uri once for the bounds, close that stream, and open it again for the real decode with the computed options. Both opens stay inside the existing try, so a failure in either still lands in the catch. There it only logs, and the view keeps its background, as the existing comment says.

For edge cases: if the file or stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper guards against non-positive sides and returns 1. In that case the second decode behaves as the current single decode does, so the code takes no new path for broken input. The background-clearing logic and the request codes stay untouched. The resolution of uploaded pictures does shrink for large sources, and the task states this openly because callers notice it in the uploaded bytes.

A test should pin down the helper's arithmetic. It should check 1 for 1024 by 1024, 2 for 1025 by 10, 4 for 4032 by 3024 and for the rotated 3024 by 4032, and 1 for -1 by -1 and for 0 by 0. An instrumented check that both picture paths give a bitmap whose larger side is at most 1024 for a large source would cover the wiring.

@@ -46,6 +46,11 @@
     ImageView pictureView;
 
     static final int REQUEST_TAKE_PHOTO = 0;
+    /**
+     * Longest side, in pixels, that a picture is decoded at. Larger pictures are sampled down by a
+     * power of two until both sides fit, which keeps full-size camera photos from filling memory.
+     */
+    static final int MAX_PICTURE_SIDE = 1024;
     String mCurrentPhotoPath;
 
     void setUpPictureButtons(Button cameraBtn, Button galleryBtn)
@@ -85,7 +90,12 @@
             {
                 //Get the path of the photo then set the bitmap
                 String imagePath = photoFile.getPath();
-                Bitmap bitMap = BitmapFactory.decodeFile(imagePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitMap = BitmapFactory.decodeFile(imagePath, options);
 
                 pictureView.setImageBitmap(bitMap);
                 // The background is cleared after setImageBitmap; screens test the background to
@@ -98,8 +108,18 @@
                 {
                     //Retrieve the file from the data and convert it to bitmap
                     Uri uriImage = data.getData();
+                    // The bounds are read from a first stream, since a content stream cannot be
+                    // rewound; the picture itself is then decoded from a second one.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getContentResolver().openInputStream(uriImage);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+
                     InputStream imageStream = getContentResolver().openInputStream(uriImage);
-                    Bitmap bitMap = BitmapFactory.decodeStream(imageStream);
+                    Bitmap bitMap = BitmapFactory.decodeStream(imageStream, null, options);
                     imageStream.close();
 
                     pictureView.setImageBitmap(bitMap);
@@ -165,6 +185,25 @@
     }
 
     /**
+     * Picks the power-of-two sample size that brings both sides within MAX_PICTURE_SIDE.
+     * Unknown bounds (zero or negative, as when the picture could not be read) give 1, so the
+     * decode behaves as before.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > MAX_PICTURE_SIDE || height / inSampleSize > MAX_PICTURE_SIDE)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Method to convert a Bitmap to a byte array
      *
      * @param bitmapToConvert (Bitmap: the bitmap to convert using ByteArrayOutputStream)
